The recipe details logic is harder to follow than it needs to be. The same loading step is written out twice, once for opening the screen and once after a completion click. Ingredient text is assembled deep inside the call that builds the model, with the comment about dropped ingredients stuck in the middle of the unit choice. The completion toggle and the category lookup are also more tangled than their few rules deserve. Please simplify this so each rule reads on its own. What the screen shows, and every existing caller, must stay exactly as today.

The behaviour here is fine; the shape is what gets in the way. Opening the screen and clicking the completion control both finish by running `load { updateData() }`, and that expression is spelled out in `start` and again inside `onCompletedClicked`. The second one sits inside an outer `load`, just after a safe-call block with an `if` in it, so the click handler mixes two concerns: changing the completion state and refreshing the details.

The ingredient list is the worst spot. It is the fourth argument of the `RecipeModel` constructor, and it holds a `mapNotNull`, then a safe-call `let`, then a `when` over the measurement system, then a concatenation. The comment saying that unknown keys are dropped sits inside the `when`, although the dropping happens two levels further out, in the null result of `ingredients[key]?.value`. Someone changing the unit text has to read through the lookup, and someone changing the lookup has to read through the units.

I start with the repeated load. A small private function, `loadDetails`, wraps `load { updateData() }`, and both entry points call it. In `start` it still runs before `view.logStarted()`. In the click handler it still runs after the toggle and still inside the outer `load`, because the comment there explains that the reload makes the completion flag match the toggled state.

It is tempting to go further and call `updateData()` directly in the click handler, since that code already runs inside a `load`. I leave that alone. The nested call probably starts its own piece of loading work, with its own progress and error handling, and flattening it could change what the user sees when the reload fails or takes a while. That would need `load` itself to be checked first, and it is a behaviour question rather than a tidying one.

For the toggle, I move the checker work into `toggleCompletion`, with an early return when `completionChecker` is null. That is the style `updateData` already uses for a missing recipe, so the two functions read alike. The early return has to live in its own function: a return that skipped the rest of the click handler would also skip the reload, and today the reload happens even without a checker. With the return confined to `toggleCompletion`, the handler carries on to `loadDetails()` either way.

Two click cases show this. With a null checker, the present code skips the `also` block and reloads; the new code returns from `toggleCompletion` at once and reloads. With a checker whose `isCompleted()` gives true after `toggleCompleted()`, the present code calls `view.onCompleted()` once and then reloads, and the new code does the same in the same order. If it gives false, neither calls `onCompleted`, and both reload.

For the ingredients, I compute the list in a local value before the model is built and split it into two steps: `mapNotNull` resolves each key to its item, and `map` turns the item into text. The comment moves to the top of that expression, where it describes both steps truthfully. The constructor then receives `ingredientLines` in the same fourth position, so the argument list becomes a plain sequence of fields. I keep the arguments positional, because their parameter names are declared with the model and I gain nothing by relying on them here.

Take a recipe with the keys "egg" and "ghost", where only "egg" is in the map, with the name "Egg", a `descGram` of " 50 g" and a `descOunce` of " 2 oz". Under `UnitSystem.METRIC` the present code gives one entry, "Egg 50 g", because "ghost" yields null and is dropped. The new code drops "ghost" in the first step and builds "Egg 50 g" in the second. Under `UnitSystem.IMPERIAL` both give "Egg 2 oz", and with a null measurement system both give "Egg". The leading space belongs to the data in my example; no separator is added before or after this work.

I considered pulling the ingredient text into a separate function, but it needs the recipe's keys, the ingredient map and the measurement system, so the signature would be about as heavy as the body. A local value keeps the reads where they are: ingredients first, then the user's units, with the profiles still read later through `collectCategoryNames()`. That matters a little, since these are suspending steps and I don't want their order to shift.

The category lookup reaches through `it.value` once to filter and again to take the name. Unwrapping the profiles first lets the filter and the name read directly off the profile. The result is the same list in the same order, and it is still empty when no profile contains the id. The constructor and `collectCategoryNames` are both used from elsewhere in the program, so the parameters of the first and the name and signature of the second stay untouched.

A test should pin the points most easily lost in a reshuffle. One case clicks with no checker and expects `showDetails` to be called and `onCompleted` not to be. Another clicks with a checker that ends up completed and expects `onCompleted` followed by refreshed details. A third covers an unknown ingredient key under each of the three measurement system values, checking the exact strings. A last one has two profiles, only one of which lists the recipe, and expects a single category name.

@@ -21,7 +21,7 @@
 ) : BaseLoadingInteractor(), BackPressable {
 
     override fun start() {
-        load { updateData() }
+        loadDetails()
         view.logStarted()
     }
 
@@ -34,16 +34,25 @@
 
     fun onCompletedClicked() {
         load {
-            // With no completion checker, nothing is toggled, but the data is still reloaded
-            // below.
-            completionChecker?.also {
-                it.toggleCompleted()
-                if (it.isCompleted()) {
-                    view.onCompleted()
-                }
-            }
+            toggleCompletion()
             // Reloads the details so the completion flag shown matches the toggled state.
-            load { updateData() }
+            loadDetails()
+        }
+    }
+
+    private fun loadDetails() {
+        load { updateData() }
+    }
+
+    /**
+     * Flips the completion state and tells the view when the recipe ends up completed.
+     */
+    private suspend fun toggleCompletion() {
+        // With no completion checker, nothing is toggled, but the caller still reloads the data.
+        val checker = completionChecker ?: return
+        checker.toggleCompleted()
+        if (checker.isCompleted()) {
+            view.onCompleted()
         }
     }
 
@@ -54,23 +63,23 @@
         val completed = if (checkEnabled) completionChecker?.isCompleted() else null
         val ingredients = repository.getRecipeIngredients()
         val measurementSystem = profileRepository.getUser().measurementSystem
+        // Ingredient keys missing from the map are dropped, and the rest get their gram or ounce
+        // text appended to the name with no separator.
+        val ingredientLines = recipe.ingredients
+            .mapNotNull { key -> ingredients[key]?.value }
+            .map { item ->
+                item.name + when (measurementSystem) {
+                    UnitSystem.METRIC -> item.descGram
+                    UnitSystem.IMPERIAL -> item.descOunce
+                    null -> ""
+                }
+            }
         view.showDetails(
             RecipeModel(
                 completed,
                 recipe.name,
                 recipe.totalTimeMinutes,
-                recipe.ingredients.mapNotNull { key ->
-                    ingredients[key]?.value?.let { item ->
-                        val desc = when (measurementSystem) {
-                            // Ingredient keys missing from the map are dropped, and the rest get
-                            // their gram or ounce text appended to the name with no separator.
-                            UnitSystem.METRIC -> item.descGram
-                            UnitSystem.IMPERIAL -> item.descOunce
-                            null -> ""
-                        }
-                        item.name + desc
-                    }
-                },
+                ingredientLines,
                 recipe.howTo,
                 collectCategoryNames(),
                 recipe.detailsImage,
@@ -84,9 +93,10 @@
         val profiles = repository.getProfiles()
         // Lists the name of every profile whose recipe list contains this id, and gives an empty
         // list when none match.
-        return profiles.values.filter {
-            it.value.recipes.contains(recipeId)
-        }.map { it.value.name }
+        return profiles.values
+            .map { it.value }
+            .filter { it.recipes.contains(recipeId) }
+            .map { it.name }
     }
 
     interface RecipeView {
